Confirmed red dots can be lost for good. Saving writes straight over the only config file and ignores write errors. If a save is cut short, broken JSON is left behind, and the next load treats it as outdated data and replaces it with an empty list, so every marker the user has dismissed comes back. A save that fails or is interrupted must leave the previous state usable. When the config file is missing or unreadable, loading should restore the last good state and write it back. The JSON format, the clearing of old versions and first-run behaviour stay unchanged.

The weakness lies in how saving and loading work together. `save` opens a writer directly on `StoragePaths.redDotConfigPath`, serialises the object into it and flushes. Any exception while serialising or flushing is swallowed by an empty catch block. From the moment the writer is opened, the only copy of the confirmed ids is the one being rewritten.

Loading then makes a damaged file permanent. `load` parses the file inside a try block with an empty catch, so a parse failure leaves `instance` as the freshly constructed state. That state has not been given a version yet, so its version is probably 0. The check `instance.redDotVersion <= 2` was meant for old formats, but it catches this state too, and the state is cleared and stored. A file that is merely damaged is therefore handled exactly like an outdated one.

Here is a concrete case. The file holds version 3 with the ids a and b, and the user confirms c. The process dies when only the opening of the JSON and the id a have reached the disk. With the present lines, the next `load` fails to parse that text, keeps the fresh state, enters the version branch and stores an empty list. All three ids are gone, although only c was in flight.

With the new lines, the same interruption hits a file whose name ends in `.tmp`. The config file still holds a and b, so the next `load` parses it normally and returns both. Only c is lost, and the user confirms it once more. The leftover temporary file does no harm, because nothing reads it and the next `save` writes to the same path again.

So the first half of the solution is to write to a temporary path and touch the real file only when the content is complete. I track that with a `written` flag, which is set after `flush` succeeds and cleared again if `close` throws, since a failed close can also mean missing data. If the flag is false, the temporary file is deleted and the config file is never touched. Errors while serialising, flushing or closing still do not reach the caller of `save`, as today.

The second half is the swap. `File.renameTo` may or may not replace an existing file, depending on the platform, so I do not want to rely on it for that. Instead, `replaceConfig` deletes the old backup, renames the current file to the backup name, and then renames the temporary file to the config path. If the process stops between the two renames, the config file is missing but the backup is complete. If the second rename fails, the backup is renamed back, so the previous state is in place again.

I considered deleting the backup once the swap has succeeded, which would leave fewer files around. Keeping it costs one small file and also covers damage that does not come from an interrupted `save`, such as a file that ends up empty after a power failure. The price is that deleting the config file by hand no longer resets the markers, because the backup is then used. That follows directly from wanting a missing file to be recovered, but any code elsewhere that deletes the config file as a reset still has to be checked.

The other approach the code suggests is to leave `save` alone and only make `load` more careful, for example by skipping the rewrite when parsing fails. That would keep the broken file on disk but would not bring back a single id, because no intact copy exists anywhere. Without a second copy, there is nothing to recover from, so the fix has to start on the writing side.

In `load`, parsing moves into a small `read` function that returns null when the content cannot be parsed or the file is empty. Null now means unreadable, which separates that case from a state that parsed correctly but has an old version. `load` reads the config file first and turns to the backup only when that gives null. If the config file holds a and b, and the backup holds only a, a damaged config file now yields a, where the present lines yield an empty list.

One ordering detail matters here. If a damaged config file were still in place during the recovery save, `replaceConfig` would rename it over the good backup. For that reason, `load` deletes the unreadable file before it turns to the backup. The following `save` then finds no config file to rotate, leaves the backup alone and simply moves the recovered state into place. If the process stops right after the deletion, the next `load` finds only the backup and recovers from it.

Version handling has to keep its meaning. A state recovered from the backup goes through the same check, so a backup with version 2 is cleared just as an old config file is. Only when the version is current does the new `else if (recovering)` branch write the recovered state back. When neither file can be parsed, `instance` is still the fresh state, and it is cleared and stored as now. When neither file exists, the fresh state gets version 3 and is returned without a write, which is the present first-run behaviour.

Opening files needs some care as well. `FileReader` is constructed outside the try block today, so a config file that exists but cannot be opened makes `load` throw. I keep it that way in `read`, because treating such a file as damaged would lead to deleting something that may be perfectly good. For the backup I check `canRead` first, so that an inaccessible backup does not normally turn into a new exception. The recovery save can still throw if `createWriter` does, which is the same exposure the version branch already has.

For callers nothing changes in shape. `AppSettings` assigns the result of `RedDotState.Loader.load()` to its `redDotState` property, and that call keeps its signature and its non-null result. The serialised object is the same, so an existing config file loads as before and simply has no backup until the first `save` replaces it. I assume that `FileStorage.helper.createWriter` accepts any path in the same directory and truncates an existing file, which is probably so, because rewriting the config file already depends on truncation.

Tests should pin the outcomes on disk. After two saves, the config file should hold the second state and the backup the first, with no temporary file left. Truncated JSON next to a good backup should load the backup's ids and leave a valid config file, with the backup unchanged. A missing config file with a backup should give the same result. Truncated JSON without a backup should still give an empty version 3 state, an old version should still be cleared, and an empty directory should still get no file from `load`.

@@ -3,7 +3,8 @@
  * stored as JSON at the red-dot config path. A RedDot counts as done when it is a confirmed leaf.
  * An inner node counts as done when every leaf that RedDot.collectLeaves finds under it is
  * confirmed. Loader.load discards stored data whose version is 2 or lower, and addRedDotConfirmId
- * appends an id and saves.
+ * appends an id and saves. Saving goes through a temporary file and keeps the state it replaces as
+ * a backup, which Loader.load falls back to when the config file is missing or unreadable.
  */
 package app.pdf.settings
 
@@ -16,6 +17,10 @@
 import geometry.FileStorage
 import reddot.RedDot
 import reddot.RedDotRegistry
+
+// Appended to the red-dot config path: the file being written, and the last state it replaced.
+private const val TEMP_SUFFIX = ".tmp"
+private const val BACKUP_SUFFIX = ".bak"
 
 class RedDotState {
     @Expose
@@ -85,6 +90,10 @@
         return satisfiedCount == conditions.size
     }
 
+    /**
+     * Writes the state to a temporary file and swaps it in only once it is complete, so a failed
+     * or interrupted save leaves the previous state on disk. Write errors are not reported.
+     */
     fun save() {
         val path = StoragePaths.platformSettingPath
         val file = File(path)
@@ -93,16 +102,45 @@
         }
         val filePath = StoragePaths.redDotConfigPath
         val gson = Gson()
-        val writer = FileStorage.helper.createWriter(filePath)
+        val tempPath = filePath + TEMP_SUFFIX
+        val writer = FileStorage.helper.createWriter(tempPath)
+        var written = false
         try {
             gson.toJson(this, writer)
             writer.flush()
+            written = true
         } catch (_: Exception) {
         } finally {
             try {
                 writer.close()
             } catch (_: Exception) {
-            }
+                written = false
+            }
+        }
+
+        val temp = File(tempPath)
+        if (written) {
+            replaceConfig(temp, File(filePath), File(filePath + BACKUP_SUFFIX))
+        }
+        // Only still there when the write or the swap failed.
+        if (temp.exists()) {
+            temp.delete()
+        }
+    }
+
+    /**
+     * Moves target to backup and temp to target. At every point in between, target or backup holds
+     * a complete state.
+     */
+    private fun replaceConfig(temp: File, target: File, backup: File) {
+        var rotated = false
+        if (target.isFile) {
+            // renameTo may refuse to replace an existing file, so the old backup goes first.
+            backup.delete()
+            rotated = target.renameTo(backup)
+        }
+        if (!temp.renameTo(target) && rotated) {
+            backup.renameTo(target)
         }
     }
 
@@ -119,6 +157,22 @@
     object Loader {
         private var reloading = false
 
+        // Returns null when the file is empty or cannot be parsed.
+        private fun read(file: File): RedDotState? {
+            val reader = FileReader(file)
+            return try {
+                Gson().fromJson(reader, RedDotState::class.java)
+            } catch (_: Exception) {
+                null
+            } finally {
+                reader.close()
+            }
+        }
+
+        /**
+         * Reads the config file, or the backup when the config file is missing or unreadable. A
+         * state recovered from the backup is written back to the config file.
+         */
         fun load(): RedDotState {
             var instance = RedDotState()
             val path = StoragePaths.platformSettingPath
@@ -128,22 +182,31 @@
             }
             val filePath = StoragePaths.redDotConfigPath
             val target = File(filePath)
-            // With no file, the fresh state gets version 3 and is returned without being written.
-            if (!target.isFile || !target.exists()) {
+            val backup = File(filePath + BACKUP_SUFFIX)
+            // With neither file, the fresh state gets version 3 and is returned without being
+            // written.
+            if (!target.isFile && !backup.isFile) {
                 instance.resetRedDotVersion()
                 return instance
             }
 
-            val gson = Gson()
-            val reader = FileReader(filePath)
-            try {
-                instance = gson.fromJson(reader, RedDotState::class.java)
-            } catch (_: Exception) {
-            } finally {
-                reader.close()
-            }
-
-            // Data from older versions is cleared, stored and read again.
+            var stored: RedDotState? = if (target.isFile) read(target) else null
+            val recovering = stored == null
+            if (stored == null) {
+                // An unreadable file must go, or the next save would move it over the good backup.
+                if (target.isFile) {
+                    target.delete()
+                }
+                if (backup.isFile && backup.canRead()) {
+                    stored = read(backup)
+                }
+            }
+            if (stored != null) {
+                instance = stored
+            }
+
+            // Data from older versions is cleared, stored and read again. So is the fresh state
+            // that remains when neither file could be parsed.
             if (instance.redDotVersion <= 2) {
                 instance.resetRedDotVersion()
                 instance.setChildRedDotConfirmIdList(ArrayList())
@@ -156,6 +219,8 @@
                         reloading = false
                     }
                 }
+            } else if (recovering) {
+                instance.save()
             }
 
             return instance
